Pressing back on the Search, Mine or Settings tab runs the same two-press exit as on the home tab, so users can leave the app from a secondary tab without meaning to. Back on any tab other than home should first switch to the home tab. The two-press exit should then apply only on home, and should always need two fresh presses there.

Today `onBackPressed` ignores which page the `viewPager` is showing. It compares the current time with `lastBackPressTime`. If more than 2000 ms have passed, it shows the "again to exit" toast, reports it through `VdsAgent.showToast` and records the time. Otherwise it calls `finish()`. A user several taps deep in the Settings tab can therefore leave the app with two quick presses. Many users expect back to return to the first tab of a bottom-tab screen before leaving.

The fix belongs in `onBackPressed` itself. The activity already holds the `viewPager`, and `initFragments` fixes the page order so that the home fragment is page 0. If `viewPager.getCurrentItem()` is not the home page, back switches the pager to page 0 and returns early. I switch without animation, which matches the tab bar's settings: `initViews` turns off shifting and animation. Because `tabBar.setupWithViewPager(viewPager)` links the two, the selected tab probably follows the pager's page change by itself, so the tab bar needs no separate update. To keep the numbers readable, I name the home position and the 2000 ms window as constants. The window stays exactly 2000 ms and the `>` comparison is unchanged, so behaviour on the home tab does not move.

When back returns to home, I also reset `lastBackPressTime` to 0. Without that, a stale toast time can finish the app too early. Suppose the toast shows on home at 10000, the user swipes to Search, presses back at 10500 and lands on home, then presses again at 11000. That press is only 1000 ms after the recorded toast, so it would finish the activity after a single press on the home tab. With the reset, the press at 11000 sees a difference far above 2000 and shows the toast. A further press within 2000 ms then exits. The field's Javadoc has to mention this reset, since it currently only says the value starts at 0.

Two examples. On page 2 (Mine), with presses at 10000 and 11500: today the first press shows the toast and the second finishes the activity. With the change, the first press moves to page 0 and sets the time to 0. The second press shows the toast, and only a third press within 2000 ms exits. On page 0 with the same presses, both old and new code show the toast and then finish, because 1500 is not greater than 2000. The existing comment's example stays true on the home tab, but I reword it to refer to the named window.

A Robolectric test can build the activity with `setup()`, call `setCurrentItem(2)` on the pager, and call `onBackPressed()`. It should then check that the current item is 0 and that `isFinishing()` is false. A second case should stay on page 0, press back twice in a row, and check that the activity is finishing. That pins down that the home-tab behaviour is unchanged.

@@ -51,9 +51,14 @@
 	private View selectItem;
 	private List<Fragment> fragments;
 	private MainPagerAdapter adapter;
+	/** Pager position of the home tab; back on any other tab returns here first. */
+	private static final int HOME_PAGE = 0;
+	/** Window in milliseconds within which a second back press on the home tab exits. */
+	private static final long EXIT_INTERVAL_MS = 2000L;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-	 * the first press always shows the toast.
+	 * the first press always shows the toast. It is set back to 0 whenever back returns to the
+	 * home tab, so leaving the app always takes two presses on that tab.
 	 */
 	private long lastBackPressTime;
 
@@ -168,10 +173,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// A press more than 2000 ms after the last recorded one shows the toast and restarts the
-		// window. For example, presses at 10000 and 11500 differ by 1500, so the second press
-		// finishes the activity.
-		if ((System.currentTimeMillis() - lastBackPressTime) > 2000L) {
+		// Back on any tab other than home first returns to the home tab and restarts the exit
+		// window, so the app is not left from a secondary tab by accident.
+		if (viewPager.getCurrentItem() != HOME_PAGE) {
+			viewPager.setCurrentItem(HOME_PAGE, false);
+			lastBackPressTime = 0;
+			return;
+		}
+		// On the home tab, a press more than EXIT_INTERVAL_MS after the last recorded one shows
+		// the toast and restarts the window. For example, presses at 10000 and 11500 differ by
+		// 1500, so the second press finishes the activity.
+		if ((System.currentTimeMillis() - lastBackPressTime) > EXIT_INTERVAL_MS) {
 			Toast toast = Toast.makeText(this, getString(R.string.again_to_exit_app), Toast.LENGTH_SHORT);
 			toast.show();
 			// Reports the shown toast to the GrowingIO agent.
